An ImageView whose width or height is wrap content always resolves to an undefined size for that dimension, even when the view adjusts its bounds and has a maximum width or height. The image can then be requested with no upper limit, although the view will never grow past its maximum, so memory is wasted on pixels nobody sees. Such a dimension should resolve to the maximum instead, less the padding where padding is subtracted. Resolvers for other kinds of view should be able to state a maximum of their own. Everything else should resolve as it does today.

The sizing rule sits in `computeSize`, and its first branch decides everything about wrap content: if `paramSize` equals `ViewGroup.LayoutParams.WRAP_CONTENT`, the answer is `Dimension4.Undefined`, whatever else is known about the view. For a plain view that is honest, because the content is what determines the size. For an `ImageView` with `adjustViewBounds` on and a maximum set, it throws away information. The view has a hard upper limit before any image arrives, and neither `getWidth` nor `getHeight` reads it.

The cost falls on whoever consumes the size. I expect an undefined dimension to mean that the image is loaded without a bound on that side, so a photo several thousand pixels wide may be decoded in full for a view that is capped at a few hundred. The limit is available straight from the view, with no layout pass needed, so a wrap content dimension can still be answered immediately.

I have to be exact about when the limit really applies. `ImageView` honours its maximum width and height only while `adjustViewBounds` is true; with the flag off, it measures as if they were not set. Reading `maxWidth` unconditionally would therefore shrink images for views that do grow past that number. The limit also matters only when the view is free to choose its size. A fixed size in the layout params wins over the maximum, and a match parent dimension normally takes its size from the parent, so the branches for those cases should keep ignoring it.

I put the lookup in two overridable members, `getMaxWidth` and `getMaxHeight`, next to `includePadding`, which is already a point where a resolver adjusts the calculation. The alternative is an `ImageView` check inside `computeSize`, but that function takes plain integers and knows nothing of views, and I want to keep it that way. Members also let a resolver for a custom view report its own limit, and let a resolver that really wants the unbounded size return `NO_MAX_SIZE`. Both have default bodies, so `ViewWrapper`, which implements this interface, needs no change in its source and gains the behaviour when the view it wraps is an `ImageView`.

For the absence of a limit I use `NO_MAX_SIZE`, equal to `Int.MAX_VALUE`. That is also what `ImageView` reports when nobody has set a maximum, so its value passes through without translation. A nullable integer would work too, but it would need a conversion from the platform default, and forgetting that conversion would produce a request for an image about two billion pixels wide. The comparison against `NO_MAX_SIZE` in `computeSize` guards against exactly that, including when the padding is zero.

Padding needs the same treatment as in the other branches. The maximum of an `ImageView` covers the whole view, padding included, so the space left for the image is the maximum minus the padding. When `includePadding` returns false, `paddingWidth` is 0 and the full maximum is used, which matches how fixed and measured sizes behave. If the padding uses up the whole maximum, nothing positive is left, and I keep `Dimension4.Undefined`. Returning null there would say that the size is not available yet, and a caller that waits for a size would probably keep waiting, since a layout pass changes neither the params nor the maximum.

Take an `ImageView` with wrap content width, 8 pixels of padding on each side, `adjustViewBounds` on and a `maxWidth` of 300. Today `getWidth` calls `computeSize` with -2, the current view width and 16, and gets `Dimension4.Undefined`. With the limit taken into account, the fourth argument is 300, and the result is `Dimension4.Pixels(284)`. If the same view has a fixed width of 200 instead, both the present and the new rule skip the wrap content case and give `Dimension4.Pixels(184)`, even if `maxWidth` is only 100.

The two dimensions stay independent. A view with a maximum width and no maximum height resolves to a pixel width and an undefined height, a mix that a fixed width with a wrap content height already produces today. `computeSize` is public and static, so other code may call it with three arguments. I keep that signature and let it delegate with `NO_MAX_SIZE`, which gives the same results as now. A default parameter would read a little shorter, but it would remove the three-argument method that Java callers and already compiled code link against.

One point still has to be checked outside this code. An undefined dimension cannot cause upscaling, whereas a pixel dimension might, if the loader treats the size as exact rather than as an upper bound. A small image in a view with a large maximum could then come out enlarged. Match parent views already pass pixel sizes larger than many images, so the loader probably copes with this, but I would confirm it.

Tests can pin most of this on `computeSize` alone: wrap content with padding 16 gives 284 pixels for a maximum of 300, and `Undefined` for a maximum of 16 or for `NO_MAX_SIZE`. Params of 200 with a maximum of 100 must still give 184. The three-argument form must keep returning `Undefined` for wrap content. At the view level, one test should show that `maxWidth` is ignored while `adjustViewBounds` is false, and another that width and height each read their own maximum, because swapping them is the easiest mistake to make here.

@@ -3,15 +3,41 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Resolves the size of a [View]. */
+/**
+ * Resolves the size of a [View].
+ *
+ * A dimension that is set to wrap content resolves to the view's maximum size if it has one (see
+ * [getMaxWidth] and [getMaxHeight]), else to [Dimension4.Undefined].
+ */
 interface ViewSizeResolver<T : View> : ImageCacheProvider {
 
     fun getView(): T
 
     /** Return true if the view's padding is subtracted when computing the size of this view. */
     fun includePadding(): Boolean = true
+
+    /**
+     * Return the largest width in pixels, padding included, that this view can take when its width
+     * is wrap content, or [NO_MAX_SIZE] if there is no such limit.
+     */
+    fun getMaxWidth(): Int {
+        // ImageView ignores its maximum width unless it adjusts its bounds.
+        val imageView = getView() as? ImageView ?: return NO_MAX_SIZE
+        return if (imageView.adjustViewBounds) imageView.maxWidth else NO_MAX_SIZE
+    }
+
+    /**
+     * Return the largest height in pixels, padding included, that this view can take when its
+     * height is wrap content, or [NO_MAX_SIZE] if there is no such limit.
+     */
+    fun getMaxHeight(): Int {
+        // ImageView ignores its maximum height unless it adjusts its bounds.
+        val imageView = getView() as? ImageView ?: return NO_MAX_SIZE
+        return if (imageView.adjustViewBounds) imageView.maxHeight else NO_MAX_SIZE
+    }
 
     /** Return the dimensions for this view if they are available or null if they are not. */
     fun getSize(): DefaultCacheKey? {
@@ -52,14 +78,14 @@
         val paramsWidth = getView().layoutParams?.width ?: -1
         val viewWidth = getView().width
         val paddingWidth = if (includePadding()) getView().paddingLeft + getView().paddingRight else 0
-        return computeSize(paramsWidth, viewWidth, paddingWidth)
+        return computeSize(paramsWidth, viewWidth, paddingWidth, getMaxWidth())
     }
 
     fun getHeight(): Dimension4? {
         val paramsHeight = getView().layoutParams?.height ?: -1
         val viewHeight = getView().height
         val paddingHeight = if (includePadding()) getView().paddingTop + getView().paddingBottom else 0
-        return computeSize(paramsHeight, viewHeight, paddingHeight)
+        return computeSize(paramsHeight, viewHeight, paddingHeight, getMaxHeight())
     }
 
     fun removePreDrawListener(
@@ -77,13 +103,26 @@
 
     companion object {
 
+        /** Stands for "no maximum size". This is also what [ImageView] reports by default. */
+        const val NO_MAX_SIZE = Int.MAX_VALUE
+
         @JvmStatic
         fun computeSize(paramSize: Int, viewSize: Int, paddingSize: Int): Dimension4? {
+            return computeSize(paramSize, viewSize, paddingSize, NO_MAX_SIZE)
+        }
+
+        /** [maxSize] includes the padding and only limits a [paramSize] of wrap content. */
+        @JvmStatic
+        fun computeSize(paramSize: Int, viewSize: Int, paddingSize: Int, maxSize: Int): Dimension4? {
             // Example with padding 16: params 200 give Pixels(184); params -1 fall through to the
             // view size, so 300 gives Pixels(284); results of zero or less give null. WRAP_CONTENT
-            // gives Undefined.
+            // gives Pixels(284) for a maximum of 300. It gives Undefined if there is no maximum or
+            // the padding uses it up, as layout would not supply a better answer later.
+            val isWrapContent = paramSize == ViewGroup.LayoutParams.WRAP_CONTENT
+            val hasMaxSize = maxSize != NO_MAX_SIZE && maxSize - paddingSize > 0
             return when {
-                paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension4.Undefined
+                isWrapContent && hasMaxSize -> Dimension4.Pixels(maxSize - paddingSize)
+                isWrapContent -> Dimension4.Undefined
                 paramSize - paddingSize > 0 -> Dimension4.Pixels(paramSize - paddingSize)
                 viewSize - paddingSize > 0 -> Dimension4.Pixels(viewSize - paddingSize)
                 else -> null
